On the single-folder import screen, tapping import reads and parses the whole text file before anything appears, so a large file leaves the screen frozen with no sign of work. The screen should respond and show activity from the tap until the result, with further taps ignored while the file is read. Read failures must show the same messages as today and leave the screen usable. If the screen goes away during reading, no cards should be written. Closing the failed-rows message by any route, not only OK, must also release the screen and finish it.

The import has two slow phases, and only one of them is treated as slow. Writing the cards happens in importTask, on Dispatchers.Default, behind a progress HUD. Reading happens earlier: parseFileToWordCardData is called directly in startImport, and the comment above that call says it runs synchronously on the main thread, before the HUD appears. For as long as that call takes, nothing can be drawn and no touch is handled. The cause is simply the order: the screen is locked and the HUD shown only after parsing has succeeded.

Showing the HUD earlier while leaving the parse where it is would not help, because the main thread would be blocked before it could draw the HUD. The parse itself has to move. The coroutine already launched on Dispatchers.Main is the natural home: it can start right after the choices are checked, hand the file work to Dispatchers.IO through withContext, and come back to the main thread for the dialogs. I prefer that to a raw thread with a callback, since both phases then read top to bottom in one place.

Once reading leaves the main thread, the user can touch the screen during it, which is impossible today. So the lock has to come first: importFlag goes to true and the orientation is frozen before the coroutine starts. The tap handler's check for a running import is probably driven by importFlag, so a second tap during reading is then ignored just as it is during writing. The character set is also taken from the view model before the launch, so the value used is the one in force at the tap.

Reading gives no percentage, and a ring stuck at zero would look like a hang. I use the library's spinning style for the first phase and the existing annular style for the second, with the same label, background and non-cancellable setting. A small helper takes down whatever HUD is up and shows the next one. A very small file will flash the spinner briefly before the ring; that is an acceptable cost, and a delay to hide it would only add timing to reason about.

Locking early changes the failure paths. Today a failed parse or an empty text returns before anything is frozen, so there is nothing to undo. With the lock taken first, both exits must dismiss the HUD, clear importFlag and unfreeze the orientation before their dialog appears. I put those steps in one function, because forgetting one of them on one exit would leave the screen dead. The checks for file, folder and option still run before the lock and need no such care.

The texts should not move. Take a parse that fails with dataText "Broken row": today the dialog shows the failure header, a blank line and "Broken row", and the failure is logged with the file extension. Afterwards the same string is built from the same two pieces and the same log call follows the dialog; the difference is that the spinner has been shown and removed by then. With a null or empty dataText the generic failure message still appears, and a successful parse with empty text still gives the content error message.

A second weakness sits in the same lock. The dialog for a partly failed import releases the screen only in the listener of its OK button. An alert built this way can also be closed with the back key or a touch outside it, and neither runs that listener. Suppose rows 3, 7 and 15 fail: the message ends in "3, 7, 15", the user taps beside the dialog, and it vanishes while importFlag is still true and the orientation still frozen. Finish is never called either.

Making that dialog non-cancellable would close the hole, but it would take away a gesture that works today. A dismiss listener covers OK, back and an outside touch alike, so the release and the finish move there and the button needs no listener of its own. For the three failed rows above, an outside tap now sets importFlag to false, unfreezes the orientation and finishes the activity, which is exactly what OK does. The success message goes through the ad handler's own callback, and I keep that arrangement as it is.

Next is the screen disappearing midway. Freezing the orientation stops rotation, but the system can still recreate the activity for other reasons, such as a language change. While reading blocks the main thread, that cannot interleave with it; with background reading it can. After the read I therefore check whether the activity is finishing or destroyed, and if so stop before a single card is written. Stopping there is clean, because nothing has been stored yet.

I considered cancelling the coroutine from onDestroy instead. The parse call is an ordinary blocking call and would keep running regardless, while a freshly created screen could already start another read on the same shared DocumentHandler instance. Waiting for the read to return and only then clearing importFlag avoids that overlap. It means a recreated screen ignores import taps until the old read ends, which is the safer of the two outcomes.

If the activity goes away during writing, I let the writing finish, as it does now, since abandoning it halfway would leave a partial import that nobody asked for. Afterwards there is no window for a message, so the lock is released and only the analytics call is made. The HUD needs care too: it belongs to the old window, so onDestroy dismisses it and clears the field. The delayed dismiss and the progress updates already use safe calls on that field, so they quietly do nothing afterwards.

Progress reporting is the last load on the main thread. The listener launches a main-thread coroutine each time it is called, even when the percentage has not moved. Assume it is called once per card for 1000 cards: processed values 1 to 9 all give 0, and today all 1000 calls are posted. If only a changed percentage is posted, the same run gives the values 0 to 100, so 101 updates, and the ring looks identical. The remembered value starts at -1, so a first report of 0 still gets through.

One thing has to be checked before this goes in: parseFileToWordCardData receives the activity, and it must not touch views from the background. It probably uses the activity only to open the file and fetch texts, but that deserves a look. The menu screen starts this activity with a plain Intent, and nothing about how it is started changes. The header comment and the comment on startImport both describe parsing ahead of the lock, so they have to be rewritten along with the code.

A test should hold the parser back and assert that the main thread stays free, that a HUD is up, and that a second import tap starts nothing. It should then let the parse fail and check for the same message, a cleared importFlag and a working second attempt. A further case closes the failed-rows dialog by back and by an outside touch and expects the activity to finish each time. Finally, destroying the activity while the parser is held should lead to no card being written once it is released.

@@ -2,10 +2,11 @@
  * Runs a screen that imports word cards from one text file into a single chosen folder. Taps
  * raised by the view model open a file picker, a character-set list, an import-option list or a
  * folder picker, and each choice is stored back in the view model, picker results arriving through
- * onActivityResult. On import, the choices are checked and the file is parsed on the main thread.
- * The cards are then written on a background dispatcher while a progress HUD shows the percentage,
- * and a result dialog finishes the activity. Sync with AWS is paused in onCreate and resumed in
- * onDestroy, so it stays off for as long as this screen exists.
+ * onActivityResult. On import, the choices are checked, the screen is locked and the file is read
+ * on a background dispatcher behind a spinning HUD. The cards are then written, also in the
+ * background, while the HUD shows the percentage, and a result dialog finishes the activity. Sync
+ * with AWS is paused in onCreate and resumed in onDestroy, so it stays off for as long as this
+ * screen exists.
  */
 package com.telveria.wordholic.scenes.menu.imports
 
@@ -124,6 +125,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The HUD is taken down together with its window. Clearing the field turns later progress
+        // and dismiss calls from a running import into no-ops.
+        progressHud?.dismiss()
+        progressHud = null
+
         // The banner views are detached from the container before the ad view itself is destroyed.
         binding.bottomAdViewContainer.removeAllViews()
 
@@ -270,9 +276,9 @@
     }
 
     /**
-     * Checks run in order: file, folder, option, parse success, then non-empty text. Every failure
-     * returns before the UI is frozen, so nothing has to be undone; a missing option returns
-     * without any message.
+     * Checks the file, folder and option, in that order, before anything is locked; a missing
+     * option returns without any message. From then on the screen stays locked while the file is
+     * read and the cards are written, so every way out of the coroutine has to unlock it.
      */
     private fun startImport() {
         // Ignore while an import is running
@@ -299,103 +305,141 @@
 
         val importOption = viewModel.importOptionType.value ?: return
 
-        // Parsing runs synchronously on the main thread, before the progress HUD appears, using
-        // the selected character set.
-        val parsingResult = DocumentHandler.getInstance().parseFileToWordCardData(this, importDataUri, viewModel.charSetType.value)
-        if (!parsingResult.success) {
-            // On a failed parse, any text in dataText is shown under a header as the error detail;
-            // otherwise a generic message is used.
-            val message = if (parsingResult.dataText.isNullOrEmpty()) {
-                getString(R.string.data_import_activity_import_preparation_failure_message)
+        // Taken here, so the reading uses the character set that was selected at the tap.
+        val charSetType = viewModel.charSetType.value
+
+        // Locked before the reading starts, so neither a second tap nor a rotation can cut in.
+        lockScreen()
+        showProgressHud(KProgressHUD.Style.SPIN_INDETERMINATE)
+
+        val activity = this
+        // The coroutine starts on Main; only the reading here and the card writing in importTask
+        // leave it.
+        CoroutineScope(Dispatchers.Main).launch {
+            val parsingResult = withContext(Dispatchers.IO) {
+                DocumentHandler.getInstance().parseFileToWordCardData(activity, importDataUri, charSetType)
+            }
+
+            // Nothing has been written yet, so an import whose screen is gone can stop cleanly.
+            if (isScreenGone) {
+                stopImport()
+                return@launch
+            }
+
+            val dataText = parsingResult.dataText
+            if (!parsingResult.success) {
+                stopImport()
+                showReadFailure(dataText)
+                AnalyticsManager.getInstance().logDataImportError(parsingResult.fileExtension)
+                return@launch
+            }
+
+            // Covers a parse that succeeded but produced no text to import.
+            if (dataText.isNullOrEmpty()) {
+                stopImport()
+                showMessage(getString(R.string.data_import_activity_import_content_error_message))
+                return@launch
+            }
+
+            // From here on there is a percentage to show.
+            showProgressHud(KProgressHUD.Style.ANNULAR_DETERMINATE)
+            val importResult = importTask(dataText, destinationFolderId, importOption)
+
+            // A bit delayed to dismiss progress HUD
+            Handler(Looper.getMainLooper()).postDelayed({ progressHud?.dismiss() }, resources.getInteger(R.integer.ripple_effect_time).toLong())
+
+            when {
+                // The writing is over, but no window is left to carry a message.
+                isScreenGone -> unlockScreen()
+                importResult.success -> showImportSuccess(importResult)
+                else -> showImportFailure(importResult)
+            }
+
+            if (importResult.success) {
+                AnalyticsManager.getInstance().logDataImport(parsingResult.fileExtension)
             } else {
-                val header = getString(R.string.data_import_activity_import_preparation_failure_message_header)
-                header + "\n\n" + parsingResult.dataText
-            }
-            AlertDialog.Builder(this, R.style.SimpleAlertDialogStyle)
-                    .setMessage(message)
-                    .setPositiveButton(getString(R.string.common_ok), null)
-                    .show()
-
-            AnalyticsManager.getInstance().logDataImportError(parsingResult.fileExtension)
-            return
-        }
-
-        // Covers a parse that succeeded but produced no text to import.
-        if (parsingResult.dataText.isNullOrEmpty()) {
-            AlertDialog.Builder(this, R.style.SimpleAlertDialogStyle)
-                    .setMessage(getString(R.string.data_import_activity_import_content_error_message))
-                    .setPositiveButton(getString(R.string.common_ok), null)
-                    .show()
-            return
-        }
-
-        // Freeze UI view
-        viewModel.importFlag = true
-        WHUiHandler.freezeDeviceOrientation(this, true)
-
+                AnalyticsManager.getInstance().logEvent(LogType.DATA_IMPORT_NG)
+            }
+        }
+    }
+
+    /**
+     * Any text from a failed parse is shown under a header as the error detail; otherwise a generic
+     * message is used.
+     */
+    private fun showReadFailure(detail: String?) {
+        val message = if (detail.isNullOrEmpty()) {
+            getString(R.string.data_import_activity_import_preparation_failure_message)
+        } else {
+            val header = getString(R.string.data_import_activity_import_preparation_failure_message_header)
+            header + "\n\n" + detail
+        }
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        AlertDialog.Builder(this, R.style.SimpleAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.common_ok), null)
+                .show()
+    }
+
+    /**
+     * Reports how many rows were imported, for example "12".
+     */
+    private fun showImportSuccess(importResult: CardSingleImportResult) {
+        val message = getString(R.string.data_import_activity_import_completion_message_with_args, importResult.okList.size.toString())
+        // Finishing is deferred until the user dismisses the ad or alert.
+        WHAdFreePlanHandler.showModalMessageAdOrSimpleAlert(this, null, message) { _ ->
+            unlockScreen()
+            finish()
+        }
+    }
+
+    private fun showImportFailure(importResult: CardSingleImportResult) {
+        var message = getString(R.string.data_import_activity_import_completion_message_with_error_with_args, importResult.okList.size.toString())
+        // The error codes of the failed rows are turned into one detail string, which is appended
+        // only when it is non-empty.
+        val errorTypeList = importResult.ngList.map { it.errorCode }
+        val errorDetailMessage = WHWordCardDataImportErrorCode.messageString(errorTypeList)
+        if (errorDetailMessage.isNotEmpty()) {
+            message += errorDetailMessage
+        }
+        // The failed row numbers are appended after a blank line, for example "3, 7, 15".
+        val errorRowNumList = importResult.ngList.map { it.rowNum.toString() }
+        message += "\n\n" + errorRowNumList.joinToString(", ")
+
+        // The dismiss listener covers the back key and a touch outside as well as the button.
+        AlertDialog.Builder(this, R.style.SimpleAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.common_ok), null)
+                .setOnDismissListener {
+                    unlockScreen()
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Shared by the import steps and the progress callback; safe calls allow for it not yet
+     * existing, or for onDestroy having cleared it.
+     */
+    private var progressHud: KProgressHUD? = null
+
+    /**
+     * Replaces the HUD on screen, if any, with one of the given style.
+     */
+    private fun showProgressHud(style: KProgressHUD.Style) {
+        progressHud?.dismiss()
         // A maximum of 100 matches the percentage that importTask reports.
         progressHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                .setStyle(style)
                 .setBackgroundColor(R.color.colorDarkGray)
                 .setLabel(getString(R.string.data_import_activity_import_progress_status))
                 .setCancellable(false)
                 .setMaxProgress(100)
                 .show()
-
-        val activity = this
-        // The coroutine starts on Main, and importTask moves the card writing to
-        // Dispatchers.Default.
-        CoroutineScope(Dispatchers.Main).launch {
-            // The non-null assertion holds because the empty-text check above has already returned
-            // for null.
-            val importResult = importTask(parsingResult.dataText!!, destinationFolderId, importOption)
-
-            // A bit delayed to dismiss progress HUD
-            Handler(Looper.getMainLooper()).postDelayed({ progressHud?.dismiss() }, resources.getInteger(R.integer.ripple_effect_time).toLong())
-
-            // On success, the message reports how many rows were imported, for example "12".
-            if (importResult.success) {
-                val message = getString(R.string.data_import_activity_import_completion_message_with_args, importResult.okList.size.toString())
-                // Finishing is deferred until the user dismisses the ad or alert.
-                WHAdFreePlanHandler.showModalMessageAdOrSimpleAlert(activity, null, message) { _ ->
-                    viewModel.importFlag = false
-                    WHUiHandler.freezeDeviceOrientation(activity, false)
-                    finish()
-                }
-
-                AnalyticsManager.getInstance().logDataImport(parsingResult.fileExtension)
-            } else {
-                // Import error message
-                var message = getString(R.string.data_import_activity_import_completion_message_with_error_with_args, importResult.okList.size.toString())
-                // The error codes of the failed rows are turned into one detail string, which is
-                // appended only when it is non-empty.
-                val errorTypeList = importResult.ngList.map { it.errorCode }
-                val errorDetailMessage = WHWordCardDataImportErrorCode.messageString(errorTypeList)
-                if (errorDetailMessage.isNotEmpty()) {
-                    message += errorDetailMessage
-                }
-                // The failed row numbers are appended after a blank line, for example "3, 7, 15".
-                val errorRowNumList = importResult.ngList.map { it.rowNum.toString() }
-                message += "\n\n" + errorRowNumList.joinToString(", ")
-
-                AlertDialog.Builder(activity, R.style.SimpleAlertDialogStyle)
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.common_ok)) { _, _ ->
-                            viewModel.importFlag = false
-                            WHUiHandler.freezeDeviceOrientation(activity, false)
-                            finish()
-                        }
-                        .show()
-
-                AnalyticsManager.getInstance().logEvent(LogType.DATA_IMPORT_NG)
-            }
-        }
-    }
-
-    /**
-     * Shared by startImport and the progress callback; safe calls allow for it not yet existing.
-     */
-    private var progressHud: KProgressHUD? = null
+    }
 
     /**
      * The suspend function returns once every card has been processed, and its result drives the
@@ -404,15 +448,45 @@
     private suspend fun importTask(dataText: String, destinationFolderId: String, importOption: WHSingleFolderImportOptionType): CardSingleImportResult =
             withContext(Dispatchers.Default) {
                 val activity = this@WHSingleFolderImportActivity
+                // Starts below zero, so that a first report of 0 percent still gets through.
+                var shownProgress = -1
                 WHDocumentHandler.importCardsInSingleFolder(dataText, destinationFolderId, importOption, ImportProgressListener { processed, total ->
                     val progress = processed * 100 / total
-                    // The listener is called from the background dispatcher, so the HUD update is
-                    // posted back to the main thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        activity.progressHud?.setProgress(progress)
+                    // Many reports can share one percentage; only a new one goes to the HUD.
+                    if (progress != shownProgress) {
+                        shownProgress = progress
+                        // The listener is called from the background dispatcher, so the HUD update
+                        // is posted back to the main thread.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            activity.progressHud?.setProgress(progress)
+                        }
                     }
                 })
             }
+
+    /**
+     * True once this activity can no longer carry a dialog.
+     */
+    private val isScreenGone: Boolean
+        get() = isFinishing || isDestroyed
+
+    private fun lockScreen() {
+        viewModel.importFlag = true
+        WHUiHandler.freezeDeviceOrientation(this, true)
+    }
+
+    private fun unlockScreen() {
+        viewModel.importFlag = false
+        WHUiHandler.freezeDeviceOrientation(this, false)
+    }
+
+    /**
+     * For an import that ends before any card is written: the screen is usable again at once.
+     */
+    private fun stopImport() {
+        progressHud?.dismiss()
+        unlockScreen()
+    }
 
     private fun removeAllAdsIfAdFreePlanIsActive() {
         // When ads are enabled, the banner stays visible.
